When MultiTypeAdapter cannot show a row, the failure rarely says why. A missing registration names only the item class, not its position or what is registered. An unknown view type ends in a bare index error, and a layout or holder that cannot be built, or a holder that casts the item to the wrong class, fails without the adapter saying which registration is at fault. Each of these should fail with an IllegalStateException naming the classes involved and keeping any original exception as its cause. Rows that work today must behave exactly as before.

The adapter is set up in one place and fails in another. A screen calls register with an item class and a selector, and nothing is checked until the RecyclerView asks for a view type, a holder or a bind. By then the stack is mostly layout code, so the exception text is the main clue to which registration was wrong. That is why the wording matters more here than in a class that fails at the call that caused the trouble.

The only failure with a message of its own today is the one in getCustomItemViewType. It looks up selectors by item.javaClass and, finding nothing, throws "no holder registered for" plus the class name. That leaves out the position and the set of classes that are registered. It also hides the rule people are most likely to trip over: the lookup is by exact class, so registering a base type does nothing for its subclasses.

Take a list of five items where demo.Song is registered and the item at index 2 is a demo.LiveSong extending it. Today the text is "no holder registered for demo.LiveSong", which is puzzling to someone who believes Song covers it. With the new lines it reads "no holder registered for demo.LiveSong at position 2 of 5; registered: demo.Song; only an item's exact class is matched, so demo.Song does not cover it". The old wording stays as the start of the message, and the type remains IllegalStateException.

I considered making the lookup walk up to a registered supertype instead. That would turn an error into a rendered row, which is a new feature with its own questions about which supertype wins. The need here is a clear failure, so I keep exact matching and state the rule, both in the message and in a comment on register.

The next weak point is createItemViewHolder, which indexes holderClasses with viewType - TYPE_BASE. With two holder classes known and a view type of 105, the index is 5 and the result is an index error about 5 and a size of 2, numbers that mean nothing to a caller who never sees the offset. With getOrNull and a thrown message it becomes "no holder class for view type 105; known: 100 is demo.SongVH, 101 is demo.HeaderVH". A type below the base, such as 99, gives index -1, and getOrNull handles that the same way.

Then comes inflation. DataBindingUtil.inflate gives back null when the layout it is handed is not a data-binding one, and the present code passes that straight on to BindingInstanceFactory.createInstance. Whatever goes wrong there probably says something about a null or a constructor, not about the layout. I check for null directly after inflating and say that the layout of that holder is not a data-binding layout.

Inflation can also throw, for instance on a broken view inside the layout, and AutoBinder.getLayoutId may throw or hand back an id that does not resolve when a holder has no layout; I have to infer that part. Both calls sit inside one try, so either way the message names the holder class, and the original exception travels as the cause. I catch Exception and not Throwable, so an out of memory error still goes through untouched.

Building the holder is the last step, and it is where reflection probably happens. I wrap createInstance together with the cast that follows it, because a null result or an object of the wrong type surfaces at the cast. The message gives the holder class and the class of the binding it was offered, which are the two things to compare when a holder's constructor expects a different binding.

Binding has a subtler gap. The selector passed to register returns Class<out TypeBindingViewHolder<*, *>>, so the compiler does not tie the holder's item type to the registered item class. A selector for Song that picks a holder written for Header compiles and then throws a ClassCastException out of holder.render. That exception names the two item classes but neither the holder as the adapter chose it nor the position.

Tightening the signature of register so the types must agree looks tempting, but other files pass selectors held in variables, as BackgroundSelectedActivity does with backgroundTypeResolver, and a stricter type could stop them compiling. So I catch at render. I catch only ClassCastException, since any other exception from a holder's own code is not evidence of a wrong registration. A cast may also fail inside render for reasons of the holder's own, so the message says the holder may be meant for another item class and leaves the cause to settle it.

The visible difference for callers is the exception type. An unknown view type, a failed inflation, a failed construction and a failed cast in render all become IllegalStateException, where today they escape as whatever was thrown underneath. Code that catches those specific types around a layout pass would notice, though that seems unlikely for what are setup mistakes. Nothing is swallowed: every path that threw still throws, and the successful path makes the same calls with the same arguments and in the same order.

I keep the message building in small private functions, which leaves the overrides short. Registered names are sorted, because selectors is a HashMap and its order would otherwise make the text vary between runs and be awkward to assert on. If nothing is registered the message says so instead of ending in an empty list.

Tests should pin the exact-class case with a registered supertype, the empty registration case, and view types just below the base and just past the last known one. A holder class with a plain layout should fail with its own name in the message, and a selector returning a holder for another item class should give an IllegalStateException whose cause is the ClassCastException. One more test should show that an IllegalArgumentException thrown inside render comes out unchanged, so the catch is not widened later by accident.

@@ -18,6 +18,9 @@
  * inflated binding), and clicks on a row's view with a given id go to the listener set for the
  * item class with binderFor(...).setOnItemClick(id). A status adapter (what CommonRecyclerView
  * lists take) over a plain list: no status row is shown unless a load state is set.
+ *
+ * A row that cannot be shown because of how it is registered fails with an IllegalStateException
+ * that names the item or holder class at fault; what was thrown underneath, if anything, is its cause.
  */
 class MultiTypeAdapter<T : Any> : PagedStatusAdapter<T, TypeBindingViewHolder<Any, ViewDataBinding>>() {
 
@@ -29,6 +32,10 @@
     val items: List<T> get() = list
     private var list: List<T> = emptyList()
 
+    /**
+     * Shows items of exactly [clazz] (its subclasses need their own registration) with the holder
+     * class [select] picks, which must be one that renders [clazz].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <I : T> register(clazz: Class<I>, select: (I) -> Class<out TypeBindingViewHolder<*, *>>) {
         selectors[clazz] = { item: Any -> select(item as I) }
@@ -70,7 +77,7 @@
     override fun getCustomItemViewType(position: Int): Int {
         val item = list[position]
         val holder = selectors[item.javaClass]?.invoke(item)
-            ?: throw IllegalStateException("no holder registered for ${item.javaClass.name}")
+            ?: throw IllegalStateException(noHolderMessage(item.javaClass, position))
         var index = holderClasses.indexOf(holder)
         if (index < 0) {
             holderClasses.add(holder)
@@ -81,11 +88,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): TypeBindingViewHolder<Any, ViewDataBinding> {
-        val clazz = holderClasses[viewType - TYPE_BASE]
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), AutoBinder.getLayoutId(clazz), parent, false
-        )
-        return BindingInstanceFactory.createInstance(binding, clazz, null) as TypeBindingViewHolder<Any, ViewDataBinding>
+        val clazz = holderClasses.getOrNull(viewType - TYPE_BASE)
+            ?: throw IllegalStateException(unknownViewTypeMessage(viewType))
+        val binding = inflateBinding(clazz, parent)
+        return try {
+            BindingInstanceFactory.createInstance(binding, clazz, null) as TypeBindingViewHolder<Any, ViewDataBinding>
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "cannot create holder ${clazz.name} from binding ${binding.javaClass.name}", e
+            )
+        }
     }
 
     override fun bindItemViewHolder(holder: TypeBindingViewHolder<Any, ViewDataBinding>, position: Int) {
@@ -104,7 +116,53 @@
                 dispatcher.bindItem(it, holder.adapterPosition, item)
             }
         }
-        holder.render(item, position, dispatcher)
+        try {
+            holder.render(item, position, dispatcher)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "a cast failed while holder ${holder.javaClass.name} rendered ${item.javaClass.name} " +
+                    "at position $position; the holder may be meant for another item class", e
+            )
+        }
+    }
+
+    /** Inflates the layout AutoBinder has for a holder class, or fails naming that class. */
+    private fun inflateBinding(clazz: Class<*>, parent: ViewGroup): ViewDataBinding {
+        val binding = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), AutoBinder.getLayoutId(clazz), parent, false
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot inflate the layout of holder ${clazz.name}", e)
+        }
+        // inflate gives null for a layout that has no binding class
+        return binding
+            ?: throw IllegalStateException("the layout of holder ${clazz.name} is not a data-binding layout")
+    }
+
+    /** Names the item without a holder and what is registered, pointing out supertypes that do not count. */
+    private fun noHolderMessage(itemClass: Class<*>, position: Int): String {
+        val registered = selectors.keys.map { it.name }.sorted()
+        val supertypes = selectors.keys.filter { it.isAssignableFrom(itemClass) }.map { it.name }.sorted()
+        return buildString {
+            append("no holder registered for ${itemClass.name} at position $position of ${list.size}")
+            if (registered.isEmpty()) {
+                append("; nothing is registered")
+            } else {
+                append("; registered: ${registered.joinToString()}")
+            }
+            if (supertypes.isNotEmpty()) {
+                append("; only an item's exact class is matched, so ${supertypes.joinToString()} does not cover it")
+            }
+        }
+    }
+
+    /** Names the view type without a holder class and the types that have one. */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val known = holderClasses.withIndex().joinToString { (index, clazz) ->
+            "${index + TYPE_BASE} is ${clazz.name}"
+        }
+        return "no holder class for view type $viewType; known: ${known.ifEmpty { "none" }}"
     }
 
     private companion object {
